When a new form is built from an action on top of the current interaction, the code that picks which messages and links to carry over is longer than the decision it makes. Two mutable lists are declared up front and then filled separately in every branch, and the generic interaction case hides a simple order of preference inside nested conditions. Make this selection short and readable, with each interaction type clearly giving one set of messages and links and neither list reassignable afterwards. Results must stay the same for every supported type, and unsupported types must still fail as they do today.

The method starts by declaring `messageItems` and `linkItems` as `var` without values, and a `when` over `currentInteraction` then fills them in. Every supported type assigns both lists in two separate statements. Counting the three outcomes inside the `GenericModel` case, the same pair of assignments appears seven times, although most of them only read the two properties of the same name from one model.

The cause is that the `when` is used as a statement, while its real job is to compute a value. Because of that, the lists have to be `var` or deferred declarations, and a comment has to assure the reader that every branch sets them before they are read. The compiler does reject a branch that forgets one, so this is not a hidden bug. However, `var` also permits a later reassignment that nobody intends, and the reader has to check that both assignments in a branch take their data from the same model.

I make the `when` an expression whose branches each produce a `Pair` of messages and links, and destructure it into two `val`s. `FormModel`, `SelectorModel` and `PollingModel` then take one line each. `ContinueSameModel` pairs its messages with an empty list, which makes its lack of links stand out. The destructuring declaration gives the branches no expected type, so I write `emptyList<LinkItemModel>()` and `emptyList<InfoMessageModel>()` with explicit type arguments.

Merging the three identical branches under one condition is tempting, but a smart cast from several `is` checks would need a common supertype that declares both properties, and I would have to check whether these models have one. Separate branches compile without that assumption. A dedicated class for the two lists would also work, but the value is unpacked right where it is created, so `Pair` is enough. The names `messageItems` and `linkItems` stay the same, so the code that uses them afterwards needs no adjustment.

In the `GenericModel` case, the nested `if` becomes an inner `when` with three outcomes in order: a selector model with at least one message, then a form model, then two empty lists. The order matters, because a selector without messages must lose to the form model even when the selector has links. One small difference is that `formModel` is now read before the selector is tested, whereas today it is read only when the selector loses. This is a plain property read and the result does not depend on it.

Take a `GenericModel` whose selector has 0 messages and 3 links and whose form model has 2 messages and 1 link. Today the `isNotEmpty()` test fails, the inner `if` finds the form model, and the lists hold 2 messages and 1 link. With the inner `when`, the first condition is false, the second is true, and the pair holds the same 2 messages and 1 link. If the form model is null instead, both versions give two empty lists and the selector's 3 links are dropped. A `ContinueSameModel` with 1 message gives that message and no links in both versions.

Two comments need care. The one saying that both lists are set in every branch before they are read describes the old mechanism, so it should describe the pairing instead. The one saying that the lists "stay empty" if both models are null suggests they were empty beforehand, and it omits a selector without messages next to a missing form model. The `else` branch still ends in an `IllegalStateException`, which fits an expression because a throwing branch contributes no value.

The factory returns this method's result directly, so any slip in the selection would go straight to its callers. Tests should pin down one case per supported type, the three outcomes for `GenericModel`, and above all the selector that has links but no messages, since that is where a careless simplification would go wrong. A further case should confirm that an unsupported interaction still throws.

@@ -187,52 +187,32 @@
         continueSameModel: ContinueSameModel,
         currentInteraction: Interaction
     ): Interaction {
-        // Both lists are set in every branch of the when below before they are read. Any
+        // Each supported interaction type gives its messages paired with its links. Any
         // unsupported interaction type throws instead.
-        var messageItems: List<InfoMessageModel>
-        var linkItems: List<LinkItemModel>
         // For example, a PollingModel with two messages and one link passes both on unchanged. A
         // ContinueSameModel keeps its messages but starts with no links.
-        when (currentInteraction) {
-            is FormModel -> {
-                messageItems = currentInteraction.messageItems
-                linkItems = currentInteraction.linkItems
-            }
+        val (messageItems, linkItems) = when (currentInteraction) {
+            is FormModel -> currentInteraction.messageItems to currentInteraction.linkItems
 
             is GenericModel -> {
                 // The selector model wins only if it has at least one message. For example, a
                 // selector with 0 messages and 3 links is skipped, and the form model's messages
-                // and links are used. If both models are null, the lists stay empty.
+                // and links are used. If there is no form model either, both lists are empty.
                 val selectorModel = currentInteraction.selectorModel
-                if (selectorModel != null && selectorModel.messageItems.isNotEmpty()) {
-                    messageItems = selectorModel.messageItems
-                    linkItems = selectorModel.linkItems
-                } else {
-                    val formModel = currentInteraction.formModel
-                    if (formModel != null) {
-                        messageItems = formModel.messageItems
-                        linkItems = formModel.linkItems
-                    } else {
-                        messageItems = emptyList()
-                        linkItems = emptyList()
-                    }
+                val formModel = currentInteraction.formModel
+                when {
+                    selectorModel != null && selectorModel.messageItems.isNotEmpty() ->
+                        selectorModel.messageItems to selectorModel.linkItems
+                    formModel != null -> formModel.messageItems to formModel.linkItems
+                    else -> emptyList<InfoMessageModel>() to emptyList<LinkItemModel>()
                 }
             }
 
-            is SelectorModel -> {
-                messageItems = currentInteraction.messageItems
-                linkItems = currentInteraction.linkItems
-            }
-
-            is PollingModel -> {
-                messageItems = currentInteraction.messageItems
-                linkItems = currentInteraction.linkItems
-            }
-
-            is ContinueSameModel -> {
-                messageItems = currentInteraction.messageItems
-                linkItems = emptyList()
-            }
+            is SelectorModel -> currentInteraction.messageItems to currentInteraction.linkItems
+
+            is PollingModel -> currentInteraction.messageItems to currentInteraction.linkItems
+
+            is ContinueSameModel -> currentInteraction.messageItems to emptyList<LinkItemModel>()
 
             else -> {
                 // Any other Interaction subtype fails here with IllegalStateException. The message
